When a service charge is saved again before the previous save has been answered, both requests are on their way at once. Nothing settles which one the server applies last, so an older edit can overwrite a newer one. Loading also disappears at the first answer, and the screen is told of success once per save. Repeated saves should leave the newest edit as the last one sent, keep loading up until the run is finished, and report only the outcome of the final edit. Saving again with identical content should send nothing extra. A single save must behave as it does today.

Today `updateCarServiceChargeDetail` shows loading, turns the model into JSON, wraps that in a request body and hands it straight to `biz.updateTakeOrStillCharge`. It keeps no memory of an earlier call, so a second save made while the first is unanswered becomes a second independent request. Each answer then acts alone: success dismisses loading and calls `mView.updateCarServiceChargeDetail()`, failure only dismisses loading.

Suppose the user saves record A, corrects it and saves record B before A is answered. Under the present lines both bodies go out together. If the server handles B first and A second, the stored charge ends up as A, although B was the last thing the user asked for. Meanwhile the first answer hides loading with one request still open, and two successes notify the view twice. The activity passes its model directly to this method, and whether its save control is disabled while loading is up still has to be checked; the presenter should not depend on that.

I want updates to go out strictly one after another. The presenter remembers the JSON being sent in `sendingJson` and at most one later edit in `waitingJson`. A call that arrives while something is being sent only records its JSON and returns. When the answer comes, `finishUpdate` either sends the waiting edit or, if there is none, dismisses loading. For A then B, A goes out alone, B follows after A's answer, and the view hears of success once, when B succeeds.

The simplest alternative is to ignore any save made during another one. That handles a double tap, but it silently throws away B in the example, which is worse than the present behaviour because the correction never leaves the device. Letting both go out and ignoring the older answer fixes only what the screen sees, not the order in which the server receives them. A full queue would keep the order too, but each save carries a whole model, so intermediate edits are pointless once a newer one exists. One waiting slot is enough.

Comparing JSON strings handles the double tap: if the new JSON equals `sendingJson`, no further request is needed. The comparison has to clear the slot and not merely skip storing. With A being sent, B waiting and then A saved again, the newest wish is A, which is already on its way, so `waitingJson` becomes null and B is never sent. Serialising at the moment of the call also matters, because the caller may go on changing the same model object while the edit waits. A null model still gives the text `null` from Gson, so a null `sendingJson` safely means that nothing is being sent.

Failure needs a decision. If A fails while B waits, B should still be sent, since it is a newer and complete edit, and its result decides what the view learns. If A succeeds and B then fails, the view is not told of success, where today it would have been told about A. I think that is right, because the record on screen is B and it has not been saved. If the same edit was repeated while being sent and that request fails, both taps end with that failure and the user can save again.

For a single save nothing visible changes. Loading is shown before the request, and on success `finishUpdate` dismisses it before the view callback runs, as now. Serialisation moves ahead of `showLoading`, so a model that Gson cannot convert no longer leaves loading up. Across a run of saves, loading is shown once and dismissed once. The media type and the JSON text stay the same.

The scheme relies on the biz answering every request exactly once; a request that never gets an answer would keep later edits waiting. It also assumes that the callbacks and the screen's calls share one thread, which is probably the main thread, so the two fields are plain and unsynchronised. Both points are worth confirming against the biz. Loading the record remains a separate concern, and I leave it out of this.

Tests can use a fake biz that holds its callbacks. They should pin that A then B sends only A until it is answered, then B, with one success call and one dismissal after B. Further cases are A twice giving one request, A, B, A giving one request, a failed A still releasing B, and a failed B after a successful A giving no success call. A plain single save should check that dismissal comes before the view callback.

@@ -2,8 +2,10 @@
  * Drives the service-charge screen by loading one charge record by id and sending an edited record
  * back, with both requests going through a biz object and results going to the view. The view
  * arrives through the injected constructor and the biz through setBiz, which must run before
- * either request because biz starts out null. Each request shows loading first and dismisses it on
- * success and on failure. Only successful results reach the view.
+ * either request because biz starts out null. Loading is shown first and dismissed on success and
+ * on failure. Edited records are sent one at a time: while one is being sent only the newest later
+ * edit is kept, and it follows once the current one is answered. Only successful results reach the
+ * view, and a run of such edits reports only the result of its last one.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -24,6 +26,10 @@
 public class CarServiceChargeManagePresenter implements CarServiceChargeManageContract.Presenter {
     CarServiceChargeManageContract.View mView;
     CarServiceChargeManageBiz biz;
+    // JSON of the edit being sent, or null when none is.
+    private String sendingJson;
+    // JSON of the newest edit made while another is being sent, or null when there is none.
+    private String waitingJson;
 
     @Inject
     public CarServiceChargeManagePresenter(CarServiceChargeManageContract.View view) {
@@ -56,23 +62,48 @@
 
     @Override
     public void updateCarServiceChargeDetail(CarServiceChargeModel model) {
+        // A fresh Gson serialises the model to JSON right away, so that later changes to the model
+        // do not leak into an edit that has to wait.
+        String json = new Gson().toJson(model);
+        if (sendingJson != null) {
+            // An edit equal to the one being sent replaces any waiting edit and needs no request.
+            waitingJson = json.equals(sendingJson) ? null : json;
+            return;
+        }
+
         mView.showLoading();
+        sendUpdate(json);
+    }
 
-        // A fresh Gson serialises the model to JSON, which is sent as an application/json request
-        // body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
+    private void sendUpdate(String json) {
+        sendingJson = json;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
         biz.updateTakeOrStillCharge(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                mView.dismissLoading();
-                mView.updateCarServiceChargeDetail();
+                if (finishUpdate()) {
+                    mView.updateCarServiceChargeDetail();
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mView.dismissLoading();
+                finishUpdate();
             }
         });
     }
+
+    // Sends the waiting edit and returns false, or dismisses loading and returns true if none waits.
+    private boolean finishUpdate() {
+        String next = waitingJson;
+        sendingJson = null;
+        waitingJson = null;
+        if (next != null) {
+            sendUpdate(next);
+            return false;
+        }
+        mView.dismissLoading();
+        return true;
+    }
 }
